The customer list only lets you tap a row to edit it. When I want to ring or email a customer I have to open the edit screen, read the number or address, and type it into another app. A long press on a customer row should offer to call their phone, call their mobile or write them an email, and list only the details that customer actually has. If none are stored, or the device has no app for the chosen action, a short message should say so rather than nothing happening. Tapping a row must still open the edit screen.

Today the list fragment gives each row one gesture. The click listener on custList reads the customer at the tapped position from mAdapter.getItems() and sends every field in a Bundle to UpdateCustomer. Nothing is registered for a long press, so pressing and holding a row is treated as a tap on release and opens UpdateCustomer. The phone, mobile and email values are already loaded into each custBean for every row. The screen simply offers no way to use them except copying them by hand from the edit form.

The gap is a missing listener. The data and the adapter lookup are already there. So the feature belongs in this fragment, next to the existing click listener, and it can reuse the same way of reaching the row's customer. The tap handler calls mAdapter.getItems().get(position) and does not index into values. That matters because the search field filters through the adapter. After filtering, position refers to the adapter's current items, not the full list. The long-press handler follows the same pattern, so on a filtered list it still picks the customer under the finger.

I register an AdapterView.OnItemLongClickListener on custList right after the click listener. It passes that row's custBean to a small helper and returns true. Returning true consumes the gesture. If it returned false, the list would go on to treat the release as a click, and UpdateCustomer would open on top of the contact choice. A test should pin this down: after a long press the screen is still this list, not the update screen.

The helper builds the choices from what the customer actually has. It checks phone, mobile and email in that order, and adds a label only when the field holds something other than whitespace. I use a small hasText check for this, since fields saved from an empty form may be an empty string, spaces, or possibly null. I don't know what the add and update screens store for a blank field, so the check covers all three. The labels live in three constants beside the fields. Both the list shown in the dialog and the dispatch on the chosen item read the same strings, so they cannot drift apart.

If no label was added, the helper shows a toast saying no phone, mobile or email is saved for this customer, and returns. An empty dialog would just be confusing. Otherwise it shows an AlertDialog titled with the customer's name, with one item per available choice and a Cancel button. I use the framework's android.app.AlertDialog because the fragment already works only with platform and support-v4 classes. There is no sign of an appcompat dependency I could lean on.

When an item is chosen, the handler looks up the label by index in the same list the dialog was built from and decides by comparing it with the constants. A phone or mobile choice launches Intent.ACTION_DIAL with a tel URI built by Uri.fromParts from the trimmed number. The email choice launches Intent.ACTION_SENDTO with a mailto URI built the same way. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. Uri.fromParts takes care of encoding spaces or a leading plus sign in a stored number, so the string needs no hand escaping.

Launching goes through one helper that calls startActivity and catches ActivityNotFoundException. On a tablet without telephony, or a device without a mail app, the exception is caught and a toast says no app is available for that action. I prefer the catch to checking resolveActivity first. It is the same amount of code, and it does not depend on how package visibility rules answer that lookup on newer platform versions.

Two example rows show the difference. Take a customer whose phone is "0123 456", whose mobile is an empty string and whose email is null. Under the present lines a long press on that row opens UpdateCustomer on release, just as a short tap does. Under the new lines the long press shows a dialog titled with the customer's name and one entry, "Call phone". Choosing it opens the dialer with tel:0123 456 filled in, with the space encoded in the URI. A short tap still opens UpdateCustomer exactly as before.

Now take a customer whose phone and mobile are both "   " and whose email is empty. The present lines again open UpdateCustomer when a long press is released. The new lines find no field with text and show the toast "No phone, mobile or email saved for this customer." No dialog appears.

An empty customer table raises a question about mAdapter. The loop in onCreateView never runs then, so mAdapter stays null. The long-press handler dereferences mAdapter without a check, just as the tap handler does. That is safe for the same reason: with no adapter the list has no rows, so no long press can reach the listener.

I considered adding the contact actions as options-menu entries instead. That would need a selected customer, which this screen does not have, and the menu layout lives in a resource this change should not touch. A context menu registered with registerForContextMenu was another option. But that routes through onCreateContextMenu and onContextItemSelected, and those callbacks are shared with the host activity. The menu would be built without knowing which fields are empty unless extra state is kept. The long-click listener with a dialog keeps everything in one place and filters choices per customer.

Nothing else about the screen changes. The search field is not cleared on a long press, because the user stays on this screen and only briefly goes to the dialer or mail app. Coming back should show the same filtered list. The tap handler, the text watcher and both menu items keep their current behaviour. The header comment gets a sentence about the long press and now lists it among the handlers that share mAdapter.

New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri from the platform, plus java.util.ArrayList for the list of choices. The helpers are private, and the constants are private static final. Nothing another class might call by name is added or renamed. The fragment is still created with a no-argument constructor.

A test should cover several cases. A long press on a row with only a mobile number offers exactly one choice, and choosing it fires an ACTION_DIAL intent whose data is a tel URI holding that number. A row with all three fields offers them in the order phone, mobile, email. A row with none produces the toast and no dialog. A long press never leaves this screen as the current one. It would also be worth checking that, with the search text filtering the list, a long press on the first visible row offers that row's details and not those of the first customer in values.

@@ -1,12 +1,19 @@
 /*
  * Lists all stored customers, loaded once from DBHelper when the view is created. Tapping a row
- * opens UpdateCustomer with that customer's fields in a Bundle. A search field filters the list
- * through the adapter's filter as the user types. The options menu adds a customer or toggles the
- * search field, and the field can be shown only when at least one customer exists. values and
- * mAdapter are shared by the click, text and menu handlers.
+ * opens UpdateCustomer with that customer's fields in a Bundle. A long press offers to dial the
+ * customer's phone or mobile number or to write an email, listing only the fields that hold text.
+ * A search field filters the list through the adapter's filter as the user types. The options
+ * menu adds a customer or toggles the search field, and the field can be shown only when at least
+ * one customer exists. values and mAdapter are shared by the click, long-press, text and menu
+ * handlers.
  */
 package com.valbevan.simpleinvoicesystem;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +35,7 @@
 import com.valbevan.bean.custBean;
 import com.valbevan.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customers extends Fragment{
@@ -37,6 +45,12 @@
 	DBHelper mDbHelper;
 	custListAdapter mAdapter;
 	List<custBean> values;
+	
+	// Labels of the contact choices offered on a long press; the dialog lists and dispatches on
+	// these same strings, in this order.
+	private static final String OPTION_CALL_PHONE = "Call phone";
+	private static final String OPTION_CALL_MOBILE = "Call mobile";
+	private static final String OPTION_EMAIL = "Send email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,19 @@
 			}
 		});
 		
+		custList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The customer is read from the adapter's items like a tap does, so a filtered
+				// list still gives the row under the finger.
+				showContactOptions(mAdapter.getItems().get(position));
+				// Consumed so the long press does not also open UpdateCustomer.
+				return true;
+			}
+		});
+		
 		edittextCustomerSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,6 +155,62 @@
 			}
 		});
 		return rootView;	
+	}
+	
+	// Offers to dial the phone or mobile number or to write an email, listing only the fields
+	// that hold text. With none of them a toast says so and no dialog is shown.
+	private void showContactOptions(final custBean cust) {
+		final List<String> options = new ArrayList<String>();
+		if (hasText(cust.getCustPhone())) {
+			options.add(OPTION_CALL_PHONE);
+		}
+		if (hasText(cust.getCustMobile())) {
+			options.add(OPTION_CALL_MOBILE);
+		}
+		if (hasText(cust.getCustEmail())) {
+			options.add(OPTION_EMAIL);
+		}
+		if (options.isEmpty()) {
+			Toast.makeText(getActivity(), "No phone, mobile or email saved for this customer.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+		.setTitle(cust.getCustName())
+		.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String choice = options.get(which);
+				if (OPTION_CALL_PHONE.equals(choice)) {
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+					startContactIntent(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", cust.getCustPhone().trim(), null)));
+				} else if (OPTION_CALL_MOBILE.equals(choice)) {
+					startContactIntent(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", cust.getCustMobile().trim(), null)));
+				} else {
+					startContactIntent(new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", cust.getCustEmail().trim(), null)));
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	// Starts the dialer or mail app, or shows a toast when nothing on the device handles it.
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available for this action.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Blank, whitespace-only and missing fields are all treated as not saved.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
